Refreshing the recharge dialog's labels and tapping its unsupported options both do more work on the UI thread than they need to. A language refresh sets the title and the three option labels every time, even when each already shows the right text, and that can trigger a pointless new layout of the dialog. Every tap on the e-money or online option also builds fresh objects just to show the same delayed notice. Please cut this waste. Labels must still follow the current language, and each tap must still give its own notice after two seconds.

Two paths in this dialog run on the UI thread and repeat work whose result is already known. The first is updateLanguage, which finds four text views, resolves four strings and calls setText on every one of them. The second is the click handling for ll_nap_tien_emoney and ll_nap_tien_online, which creates a new Handler and a new Runnable on each tap. Neither is expensive alone, but both sit where the user expects an immediate response.

In updateLanguage the cause is that setText is unconditional. TextView does not treat an identical string as a no-op: it rebuilds its text layout and, depending on how the view is sized, can request a layout pass for the tree above it. A refresh that changes nothing therefore costs about as much as one that changes everything. The method is probably called more often than the language really changes, since a refresh hook has no cheap way to know beforehand.

The fix there is to compare first. The string still has to be resolved through getContext().getString on every call, because that is how the labels follow the locale. Once I have it, I compare it with what the view shows and call setText only on a difference. The four find-and-set pairs have the same shape, so one private helper taking a view id and a string id holds the comparison and updateLanguage becomes four calls to it.

The comparison needs care. TextView.getText returns a CharSequence, which may be a styled text rather than a String. If I compared characters only, a styled label with matching letters would keep its styling, whereas today's setText replaces it with the plain string. Calling equals on the resolved String avoids that: it is true only for another String with the same content, so anything styled still goes through setText and ends up as it does now.

As an example, suppose tv_scratch already shows "Scratch card" and label_napcuoc_thecao resolves to "Scratch card". The present code calls setText with the same words; the new code finds them equal and leaves the view alone. If all four labels match, a refresh goes from four setText calls to none. If the locale has changed and the resource now gives "Thẻ cào", the strings differ and setText runs exactly as it does today.

I also considered keeping the four views in fields so that findViewById runs only once. That would save a short tree walk, but it adds state that has to stay in step with the content view, and it does nothing about the relayout, which is the larger cost. I leave the lookups where they are. A missing view still fails with a null pointer inside updateLanguage, as it does now, so the comment about all four views having to exist remains true and only gains a remark about labels that are left alone.

For the unsupported options, both branches build the same anonymous Runnable, with the same informSuccess call, the same noti_not_supported string and the same delay of 2000. The Runnable holds nothing particular to a tap: the captured context is just getContext() of the dialog, which the body can ask for when it runs. One instance kept in a field can therefore serve both options, the two cases can share a body, and the captured local has no remaining purpose.

The Handler can go as well. A view that has just received a click is attached to a window, and View.postDelayed then uses the handler that the window already has, on the same thread. A Handler field would be the closer match to the current code, but it would be created for every dialog, including those where nobody touches an unsupported option. Posting through the clicked view needs no extra object of ours, and the Handler import becomes unused.

Sharing the Runnable must not merge taps. The queue keeps a separate entry for each post, even when the same Runnable is posted again, and I do not call removeCallbacks. Three quick taps on ll_nap_tien_emoney today make three Handlers and three Runnables and lead to three notices, each 2000 ms after its own tap. With the shared instance the same taps create no Handler or Runnable of ours and still lead to three notices at the same moments. Whether repeated notices are desirable is a separate question that I leave alone.

A test should pin down that a second updateLanguage call with an unchanged locale does not set any label again, that a locale change updates all four, and that a styled label is still replaced by the plain string. For the taps, it should advance the main looper and check that nothing appears before 2000 ms, that two taps give two notices, and that e-money and online behave alike. It is also worth closing the dialog within the two seconds and checking that the pending notice still arrives, because the post now goes through a view that gets detached.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,16 @@
      * May be null, in which case choosing scratch card only dismisses and logs the event.
      */
     private BaseFrgmt baseFrgmt;
+    /**
+     * Tells the user that the chosen recharge method is not supported. It keeps no state, so the
+     * same instance can be queued several times.
+     */
+    private final Runnable showNotSupported = new Runnable() {
+        @Override
+        public void run() {
+            UIHelper.informSuccess(getContext(), getContext().getString(R.string.noti_not_supported));
+        }
+    };
     /**
      * The interface that allows a parent to be notified of the chosen recharge type.
      */
@@ -70,21 +79,25 @@
     }
 
     /**
-     * Re-reads each label from resources, so the texts follow the context's current locale;
-     * findViewById must find all four views in the chooser layout.
+     * Re-reads each label from resources, so the texts follow the context's current locale; a label
+     * that already shows its text is left alone. findViewById must find all four views in the
+     * chooser layout.
      */
     public void updateLanguage(){
-        TextView tvTitle = (TextView) findViewById(R.id.title);
-        tvTitle.setText(getContext().getString(R.string.label_nap_cuoc));
+        updateLabel(R.id.title, R.string.label_nap_cuoc);
+        updateLabel(R.id.tv_scratch, R.string.label_napcuoc_thecao);
+        updateLabel(R.id.tv_emoney, R.string.label_napcuoc_emoney);
+        updateLabel(R.id.tv_online_payment, R.string.label_napcuoc_online);
+    }
 
-        TextView tv1 = (TextView) findViewById(R.id.tv_scratch);
-        tv1.setText(getContext().getString(R.string.label_napcuoc_thecao));
-
-        TextView tv2 = (TextView) findViewById(R.id.tv_emoney);
-        tv2.setText(getContext().getString(R.string.label_napcuoc_emoney));
-
-        TextView tv3 = (TextView) findViewById(R.id.tv_online_payment);
-        tv3.setText(getContext().getString(R.string.label_napcuoc_online));
+    private void updateLabel(int viewId, int textId) {
+        TextView label = (TextView) findViewById(viewId);
+        String text = getContext().getString(textId);
+        // setText can cause a new layout pass even for the same text, so it is skipped then. A
+        // styled text never equals a String, so it is still replaced by the plain one.
+        if (!text.equals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     private void init() {
@@ -117,9 +130,6 @@
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Captured so the delayed runnables can still resolve the string after this click has
-            // returned.
-            final Context context = getContext();
             switch (view.getId()) {
                 case R.id.ll_nap_tien_the_cao:
                     dismiss();
@@ -131,24 +141,10 @@
                     break;
 
                 case R.id.ll_nap_tien_emoney:
-                    // The Handler posts to the thread handling the click, so the notice appears
-                    // after 2000 ms; the dialog stays open and each tap queues another notice.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIHelper.informSuccess(DlgNapCuoc.this.getContext(), context.getString(R.string.noti_not_supported));
-                        }
-                    }, 2000);
-
-                    break;
-
                 case R.id.ll_nap_tien_online:
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIHelper.informSuccess(DlgNapCuoc.this.getContext(), context.getString(R.string.noti_not_supported));
-                        }
-                    }, 2000);
+                    // The clicked view posts to its own UI thread, so the notice appears after
+                    // 2000 ms; the dialog stays open and each tap queues another notice.
+                    view.postDelayed(showNotSupported, 2000);
                     break;
 
                 case R.id.btn_close:
